The PRC wrapper is supposed to report every failure of the PRC service as an ErreurExterneException, but the dossier lookups break that promise. If the service answers with no response at all, the caller gets a NullPointerException. If it answers OK without a dossier container, the same happens. If it answers OK with an empty dossier list, the type, level and reference lookups throw NoSuchElementException. Callers that only handle GedException then crash instead of reporting a PRC problem.

All of these cases should come out as ErreurExterneException with Retour.KO and a readable message. The listing of references should return an empty list when no dossier exists.

The class wraps the PRC web service. Its header says any exception from a call becomes an ErreurExterneException with Retour.KO and the original cause. The four pass-through methods honour that: rechercheBenefEnfantDossier, listePieceDossier, receptionPJDemat and receptionPJDematReversion. Each one has its own try/catch that logs "Problème avec le web service PRC" and rethrows. The trouble starts after a call returns normally. The code then reads the answer, and those reads are not protected by anything.

In retourneDossiersDepuisIdentifiants the success test is `(retourWS != null) && equals(codeRetour, Retour.OK)`. A null response therefore falls into the else branch. That branch immediately builds its message from `retourWS.getCodeRetour()`, which is a guaranteed NullPointerException. On the success side, `retourWS.getDossiersDOD().getDossiersDOD()` is dereferenced without checking the container. Then retourneDossierDepuisIdentifiants hands the list to Collections.max. A comment there already admits this throws NoSuchElementException on an empty list. So three answers the service can legitimately give escape as raw runtime exceptions: no response, OK without a container, and OK with zero dossiers. Those exceptions reach callers that expect GedException.

I want one place that decides how a PRC exchange fails. The four wrappers contain the same try/catch four times, message included. I'll move that into a private generic method, appelerPRC. It takes a small private functional interface, AppelPRC, whose single method may throw Exception. Each public wrapper becomes a one-line lambda over wsPRC. The log line and the exception stay exactly as they are: the same text, Retour.KO, null anomalies, the cause attached and not logged. The text moves into a constant so the log line and the exception cannot drift apart.

Answers that are wrong rather than thrown need a second, equally small helper, erreurReponsePRC. It logs the message and builds an ErreurExterneException with Retour.KO, no anomalies and no cause. It returns the exception instead of throwing it, so call sites read `throw this.erreurReponsePRC(...)` and the compiler still sees the branch end. I use the four-argument constructor the file already uses and pass null as the cause. That should resolve to the same constructor. I still have to check that no other four-argument overload makes the null ambiguous.

The three-argument constructor fed by GestionPiecesJustificativesV2Helper is not usable for these new cases. With a null response there is nothing to extract from. With an OK answer the extracted code would be OK, which would make a failure look like success. That is why these cases get Retour.KO explicitly. The existing non-OK branch keeps using the helper exactly as today, with the same two log lines and the same message built from the code, error code and label.

retourneDossiersDepuisIdentifiants becomes a sequence of three checks. A null response raises "Erreur lors de l'appel au WS PRC : aucune réponse" through the new helper. A code other than Retour.OK keeps its current handling. An OK answer whose container or inner list is null returns Collections.emptyList().

I return an empty list rather than raise an error because the method has two kinds of consumers. The private listerReferencesPRC loops over the list to build reference/level pairs. For it, "no dossier" naturally means an empty result, and today an empty inner list already gives exactly that. Treating a missing container the same way keeps the listing consistent. It also means the real decision about absence is made only by the caller that needs exactly one dossier.

That caller is retourneDossierDepuisIdentifiants. It gains a second parameter describing the search criterion. When the list is empty it raises "Aucun dossier PRC trouvé pour " followed by that criterion, again as Retour.KO. Otherwise it keeps choosing the greatest dossier according to DossierComparator.

The three cached lookups pass their criterion. retourneTypeDossierDepuisReferencePRC and retourneNiveauDossierDepuisReferencePRC pass "le CIN " with the trimmed reference. I use `referencePrc.trim()` rather than a getter on IdentifiantIDD, because the blank check above guarantees the reference is non-null. The trimmed form is also what the service actually received. retourneReferencePRCDepuisNIR passes "le NIR " with `idd.getNir()`, which the method already logs.

I considered two alternatives. One is guarding the null response inside the existing if/else by rearranging the condition. That would fix one NullPointerException and leave the container and the empty list as they are. The other is catching NoSuchElementException around Collections.max. That treats the symptom and hides the meaning, and wrapping a whole method in a broad catch would also swallow genuine programming errors.

Explicit checks in the order the answer is read keep each failure distinct and each message specific. They also keep the single-dossier rule (at least one dossier) visible next to the comparator that picks among several.

Here is an example, retourneTypeDossierDepuisReferencePRC(" 000123456 "). Suppose the service answers OK with an empty dossier list. Today the reference is trimmed into the identifier and the call succeeds. The list comes back empty and Collections.max throws NoSuchElementException, which no GedException handler catches. Afterwards the same answer produces an ErreurExterneException with Retour.KO and the message "Aucun dossier PRC trouvé pour le CIN 000123456". If instead the service returns null, today the else branch throws a NullPointerException while building its message. Afterwards the result is an ErreurExterneException "Erreur lors de l'appel au WS PRC : aucune réponse".

Now listerReferencesPRC for a dossier with a NIR, when the answer is OK with a null container. Today that is a NullPointerException. Afterwards it is an empty list. An OK answer with an empty inner list gives an empty list both before and after. The public overload still returns null when NIR, other SS number and sex code are all blank, so that comment remains true.

Several things must stay the same. Spring's cache does not store results when a method throws, so converting these runtime exceptions into ErreurExterneException does not put anything odd into the caches. The internal call from retourneDossiersDepuisIdentifiants to rechercheBenefEnfantDossier goes through appelerPRC, so a transport failure still surfaces with the same message, code and cause as before. isAvailable keeps its own try/catch on purpose. It must turn every exception into false rather than throw, so it does not belong in appelerPRC.

Some comments must change. The class header gains a sentence about dossier lookups. The comment predicting a NoSuchElementException goes away with the behaviour it described. The type lookup's comment notes that no dossier at all is now reported as Retour.KO. The listing loop gets a short note that an OK answer without dossiers yields an empty list.

Tests should pin down each of these cases. A stubbed service returning null from rechercheBenefEnfantDossier must make retourneTypeDossierDepuisReferencePRC throw ErreurExterneException with Retour.KO. An OK answer with an empty list must do the same for the type, level and NIR lookups, with the criterion in the message. The same answer must make listerReferencesPRC return an empty list. An OK answer with a null container must give an empty list from the listing and an ErreurExterneException from the single lookups. The existing cases must pass unchanged: an unknown reference with a non-OK code, the REVERSION type and the transport error on rechercheBenefEnfantDossier.

@@ -34,13 +34,23 @@
 
 /**
  * Wraps the PRC service: any exception from a call becomes ErreurExterneException with Retour.KO
- * and the original cause.
+ * and the original cause. Dossier lookups also report a missing answer or an absent dossier as
+ * ErreurExterneException with Retour.KO, never as a runtime exception.
  */
 @Component
 public class WSPrcWrapper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WSPrcWrapper.class);
     private static final String PRC_CACHE = "prcWsCache";
+    private static final String MSG_PROBLEME_PRC = "Problème avec le web service PRC";
+
+    /**
+     * One exchange with the PRC service, run by appelerPRC.
+     */
+    @FunctionalInterface
+    private interface AppelPRC<T> {
+        T appeler() throws Exception;
+    }
 
     @Autowired
     private GestionPiecesJustificativesV2 wsPRC;
@@ -66,46 +76,21 @@
     }
 
     public RetourBenefEnfantDossier rechercheBenefEnfantDossier(final IdentifiantIDD identifiant) throws GedException {
-        try {
-            return this.wsPRC.rechercheBenefEnfantDossier(identifiant);
-        } catch (Exception e) {
-            String msg = "Problème avec le web service PRC";
-            // The cause is carried by the thrown exception, not logged here.
-            LOGGER.error(msg);
-            throw new ErreurExterneException(msg, Retour.KO, null, e);
-        }
+        return this.appelerPRC(() -> this.wsPRC.rechercheBenefEnfantDossier(identifiant));
     }
 
     public RetourListePieceDossierPJL listePieceDossier(final IdentifiantIDD identifiant) throws GedException {
-        try {
-            return this.wsPRC.listePieceDossier(identifiant);
-        } catch (Exception e) {
-            String msg = "Problème avec le web service PRC";
-            LOGGER.error(msg);
-            throw new ErreurExterneException(msg, Retour.KO, null, e);
-        }
+        return this.appelerPRC(() -> this.wsPRC.listePieceDossier(identifiant));
     }
 
     public RetourPJT receptionPJDemat(final IdentifiantID identifiant, final ArrayOfPieceJustificativeTranferee pjts)
             throws GedException {
-        try {
-            return this.wsPRC.receptionPJDemat(identifiant, pjts);
-        } catch (Exception e) {
-            String msg = "Problème avec le web service PRC";
-            LOGGER.error(msg);
-            throw new ErreurExterneException(msg, Retour.KO, null, e);
-        }
+        return this.appelerPRC(() -> this.wsPRC.receptionPJDemat(identifiant, pjts));
     }
 
     public RetourPJTR receptionPJDematReversion(final IdentifiantIDD identifiant,
             final ArrayOfPieceJustificativeTranfereeReversion pjtrs) throws GedException {
-        try {
-            return this.wsPRC.receptionPJDematReversion(identifiant, pjtrs);
-        } catch (Exception e) {
-            String msg = "Problème avec le web service PRC";
-            LOGGER.error(msg);
-            throw new ErreurExterneException(msg, Retour.KO, null, e);
-        }
+        return this.appelerPRC(() -> this.wsPRC.receptionPJDematReversion(identifiant, pjtrs));
     }
 
     // Utilisation du cache spring
@@ -118,8 +103,10 @@
         }
         final IdentifiantIDD idd = this.iddPourReferencePRC(referencePrc);
         LOGGER.info("Appel du WS rechercheBenefEnfantDossier pour le CIN = " + referencePrc);
-        // With several dossiers, the greatest one according to DossierComparator is used.
-        return TypeDossier.fromCode(this.retourneDossierDepuisIdentifiants(idd).getTypeDossier());
+        // With several dossiers, the greatest one according to DossierComparator is used. No dossier
+        // at all raises ErreurExterneException with Retour.KO.
+        return TypeDossier.fromCode(this.retourneDossierDepuisIdentifiants(idd, "le CIN " + referencePrc.trim())
+                .getTypeDossier());
     }
 
     // Utilisation du cache spring
@@ -130,7 +117,7 @@
         }
         final IdentifiantIDD idd = this.iddPourReferencePRC(referencePrc);
         LOGGER.info("Appel du WS rechercheBenefEnfantDossier pour le CIN = " + referencePrc);
-        return this.retourneDossierDepuisIdentifiants(idd).getNiveauDossier();
+        return this.retourneDossierDepuisIdentifiants(idd, "le CIN " + referencePrc.trim()).getNiveauDossier();
     }
 
     // Utilisation du cache spring
@@ -141,7 +128,7 @@
         }
         final IdentifiantIDD idd = this.iddPourNir(nir);
         LOGGER.info("Appel du WS rechercheBenefEnfantDossier pour le NIR = " + idd.getNir());
-        return this.retourneDossierDepuisIdentifiants(idd).getRefPRC();
+        return this.retourneDossierDepuisIdentifiants(idd, "le NIR " + idd.getNir()).getRefPRC();
     }
 
     @Cacheable(PRC_CACHE + ".referencesEtNiveaux")
@@ -166,6 +153,7 @@
 
         final List<DossierDOD> listeDossiers = this.retourneDossiersDepuisIdentifiants(idd);
 
+        // An OK answer without any dossier gives an empty list here, not an error.
         for (final DossierDOD dossierDOD : listeDossiers) {
 
             final Map.Entry<String, NiveauDossier> pair = new AbstractMap.SimpleEntry<String, NiveauDossier>(dossierDOD.getRefPRC(),
@@ -198,12 +186,13 @@
     private List<DossierDOD> retourneDossiersDepuisIdentifiants(final IdentifiantIDD idd)
             throws GedException {
         final RetourBenefEnfantDossier retourWS = this.rechercheBenefEnfantDossier(idd);
+        // An absent response carries no code or anomaly to extract: it is reported as Retour.KO.
+        if (retourWS == null) {
+            throw this.erreurReponsePRC("Erreur lors de l'appel au WS PRC : aucune réponse");
+        }
         // Success only when the return code equals Retour.OK as text. Any other code raises
         // ErreurExterneException carrying the code and anomalies extracted from the response.
-        if ((retourWS != null) && org.apache.commons.lang3.StringUtils.equals(retourWS.getCodeRetour(), Retour.OK.toString())) {
-            LOGGER.info("Retour WS OK");
-            return retourWS.getDossiersDOD().getDossiersDOD();
-        } else {
+        if (!org.apache.commons.lang3.StringUtils.equals(retourWS.getCodeRetour(), Retour.OK.toString())) {
             LOGGER.error("Erreur lors de l'appel au WS PRC");
             String msg = "Code retour WS: " + retourWS.getCodeRetour() + " (" + retourWS.getCodeErreur() + " - "
                     + retourWS.getLibelleErreur() + ")";
@@ -211,12 +200,46 @@
             throw new ErreurExterneException(msg, GestionPiecesJustificativesV2Helper.extraireCodeRetour(retourWS),
                     GestionPiecesJustificativesV2Helper.extraireAnomalies(retourWS));
         }
-    }
-
-    private DossierDOD retourneDossierDepuisIdentifiants(final IdentifiantIDD idd) throws GedException {
+        LOGGER.info("Retour WS OK");
+        // An OK answer without a dossier container holds no dossier. The empty list lets the listing
+        // return nothing, while single lookups report the absence themselves.
+        if ((retourWS.getDossiersDOD() == null) || (retourWS.getDossiersDOD().getDossiersDOD() == null)) {
+            return Collections.emptyList();
+        }
+        return retourWS.getDossiersDOD().getDossiersDOD();
+    }
+
+    private DossierDOD retourneDossierDepuisIdentifiants(final IdentifiantIDD idd, final String critere)
+            throws GedException {
         final List<DossierDOD> infoD = this.retourneDossiersDepuisIdentifiants(idd);
-        // Collections.max throws NoSuchElementException when the service returns no dossier.
+        // No dossier raises ErreurExterneException with Retour.KO, naming the search criterion.
+        if (infoD.isEmpty()) {
+            throw this.erreurReponsePRC("Aucun dossier PRC trouvé pour " + critere);
+        }
         return Collections.max(infoD, new DossierComparator());
     }
 
+    /**
+     * Runs one exchange with the PRC service. Any exception becomes ErreurExterneException with
+     * Retour.KO and the original cause.
+     */
+    private <T> T appelerPRC(final AppelPRC<T> appel) throws GedException {
+        try {
+            return appel.appeler();
+        } catch (Exception e) {
+            // The cause is carried by the thrown exception, not logged here.
+            LOGGER.error(MSG_PROBLEME_PRC);
+            throw new ErreurExterneException(MSG_PROBLEME_PRC, Retour.KO, null, e);
+        }
+    }
+
+    /**
+     * Logs and builds the exception for an answer of the PRC service that cannot be used, without
+     * any cause or anomaly. The caller throws it.
+     */
+    private ErreurExterneException erreurReponsePRC(final String msg) {
+        LOGGER.error(msg);
+        return new ErreurExterneException(msg, Retour.KO, null, null);
+    }
+
 }
